When a study-material request is submitted and the user or campus changes before the reply arrives, the reply should no longer affect the app. Today the screen state and the reloads are protected, but the late reply still replaces the active study request id, and the success message still appears in front of whoever is there now. Make a late reply leave all of this alone: no new active id, no state change, no reloads and no message. A reply that arrives for the same user and campus must behave exactly as it does now, in the same order.

The header comment promises that a reply arriving after the user or campus changed leaves the screen untouched. The code keeps that promise only partly. The `uiState` update returns `current` when `ChatViewModel.isSameTargetUserStrict` fails, and the three reloads sit behind the same check. The assignment to `viewModel.activeStudyRequestId` comes before either check, however, and `showMessage(successMessage)` comes after both of them with no condition. So two of the effects of a submission ignore the question that the other effects ask first.

The cause is that the create call suspends. While it is pending, the user can sign out, sign in as someone else or switch campus, and `userToken` and `credentials` still hold the values from construction. The id is the more harmful of the two leaks. It is shared state on the view model, so after a switch it points at a request that belongs to the previous target, while `uiState` describes the new one. Other code probably uses that id to decide which request to open or refresh, although that still has to be checked. The message is milder, but it confirms an action that the person now looking at the screen may never have taken.

Take a concrete case. The submission starts on one campus while `activeStudyRequestId` is "req-7". The user moves to another campus, and then the reply arrives with the id " req-42 ". Under the present lines the id is trimmed and stored, so `activeStudyRequestId` becomes "req-42". The state update is skipped, nothing is reloaded, and the success message appears. Under the new lines `invoke` returns right after the create call, so `activeStudyRequestId` stays "req-7" and no message is shown.

The opposite case must not move. Suppose the target is unchanged, the reply carries a blank id and `data.wallet` is null. Both versions keep the previous `activeStudyRequestId`, run the state update, reload materials, requests and the wallet, and then show the message. If the reply does carry a wallet, both versions skip `loadWallet`. The order of id, state, reloads and message is the same in both versions whenever the target still matches.

I put the first check directly after the create call, because that is the long suspension during which a switch is likely. One alternative is to let the `update` lambda report whether it applied the reply, and to store the id afterwards only if it did. That would give a single decision, but it would also publish the new state before the id is set. An observer of `uiState` that reads `activeStudyRequestId` could then briefly see the old id next to the new state. Returning early keeps the present order and avoids that question.

The check inside `update` has to stay even with the early return. `update` may run its lambda again when another writer changes the state concurrently, so the decision must be made on the `current` value that is about to be replaced. A check made a few lines earlier cannot guarantee that. I therefore leave that line alone and make its comment say why it is there, since it would otherwise look redundant next to the new check and invite someone to delete it. The id assignment has no such atomic guard. The early check narrows the gap to a few statements that do not suspend, which is enough if the view model's state changes on one thread, as it probably does.

After the update I check once more before the reloads, as the code does today, but as an early return so that the normal path reads straight down. The message then gets its own check. The load functions probably only start work and return, but if any of them suspends, the target could change before the message is shown. Asking again costs one comparison and needs no assumption about them. All the checks outside `update` ask the same thing of `viewModel.uiState.value`, so a small private function, `isTargetCurrent`, holds that expression.

There is a cost to accept. A user who only switches campus no longer sees a confirmation, even though the request was created on the server. I think that is right, because the message would appear in a context it does not belong to, and the header already describes such a reply as one that leaves the screen alone. Failure stays as it is: if `createStudyMaterial` throws, the exception still leaves `invoke` before any of the checks, whether or not the target changed. The header and the KDoc on `invoke` have to describe the new rule, because the old text lists the id as recorded before any gate.

A test should hold the create call open, change the token or the campus in `uiState`, and then let the reply through. It should assert that `activeStudyRequestId` and `uiState` are unchanged, that no load function ran and that no message was shown. A second test without the switch should pin the full sequence, with a wallet in the reply and without one. A third could leave the target and return to it before the reply arrives, and expect the reply to be handled normally, since the checks compare the current values and not the history.

@@ -1,11 +1,12 @@
 /*
  * Submits one study-material request through the view model's repository and folds the reply into
- * ChatViewModel's shared state. invoke runs in a fixed order: the create call, then recording
- * activeStudyRequestId, then a gated uiState update, then gated reloads of materials, requests and
- * possibly the wallet, and last the success message. The gate compares uiState against the token
- * and ClientContext given at construction. So a reply that arrives after the user or campus
- * changed leaves the screen untouched. The trailing continuation argument is accepted and
- * discarded.
+ * ChatViewModel's shared state. After the create call, invoke compares uiState against the token
+ * and ClientContext given at construction and drops the reply when they no longer match. For a
+ * matching reply the order is fixed: recording activeStudyRequestId, then the uiState update, then
+ * reloads of materials, requests and possibly the wallet, and last the success message. The
+ * comparison is repeated for the update, the reloads and the message. So a reply that arrives
+ * after the user or campus changed leaves the screen and activeStudyRequestId untouched and shows
+ * no message. The trailing continuation argument is accepted and discarded.
  */
 package app.ui
 
@@ -32,8 +33,11 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend () -> Unit {
     /**
-     * If createStudyMaterial throws, nothing below runs: the id, the state, the reloads and the
-     * message all stay as they were.
+     * If createStudyMaterial throws, nothing below it runs: the id and the state stay as they were,
+     * nothing is reloaded and no message is shown.
+     *
+     * The same holds when the call succeeds but the user or campus changed while it was pending.
+     * The request then exists on the server, but this submission no longer reports it.
      */
     override suspend fun invoke() {
                     // Optional text fields are trimmed and sent as null when blank; title, body
@@ -55,11 +59,16 @@
                             idempotencyKey = idempotencyKey
                         )
                     )
+                    // The user or campus can change while the create call is suspended. Such a reply
+                    // belongs to the previous target, so it is dropped before it touches anything.
+                    if (!isTargetCurrent()) return
+
                     // Takes the trimmed request id; a null or blank id keeps the previous
                     // activeStudyRequestId.
                     viewModel.activeStudyRequestId = data.request?.id?.trim()?.takeIf { it.isNotBlank() }
                         ?: viewModel.activeStudyRequestId
-                    // Write with per-target gating.
+                    // The target is checked here as well, on the very state being replaced: update
+                    // may run this block again when another writer changes uiState concurrently.
                     viewModel.uiState.update { current ->
                         if (!ChatViewModel.isSameTargetUserStrict(current, userToken, credentials)) return@update current
                         // The list is narrowed to StudyMaterialRequest entries before the upsert.
@@ -72,17 +81,23 @@
                             wallet = data.wallet ?: current.wallet
                         )
                     }
-                    // This check reads the state after the update, so the reloads fetch nothing
-                    // when another user or campus took over in the meantime.
-                    if (ChatViewModel.isSameTargetUserStrict(viewModel.uiState.value, userToken, credentials)) {
-                        viewModel.loadLearningMaterials()
-                        viewModel.loadStudyMaterialRequests()
-                        // The wallet is fetched only when the reply did not carry one, since the
-                        // update above already stored any returned wallet.
-                        if (data.wallet == null) viewModel.loadWallet()
-                    }
-                    // The message is shown even when the gates above skipped the state update and
-                    // the reloads.
-                    viewModel.locationEngine.showMessage(successMessage)
+                    // This check reads the state after the update, so nothing is fetched when
+                    // another user or campus took over in the meantime.
+                    if (!isTargetCurrent()) return
+
+                    viewModel.loadLearningMaterials()
+                    viewModel.loadStudyMaterialRequests()
+                    // The wallet is fetched only when the reply did not carry one, since the
+                    // update above already stored any returned wallet.
+                    if (data.wallet == null) viewModel.loadWallet()
+                    // The message confirms the submission only to the user and campus that made it.
+                    if (isTargetCurrent()) viewModel.locationEngine.showMessage(successMessage)
     }
+
+    /**
+     * Whether uiState still belongs to the user and campus this submission was made for. Reads the
+     * state afresh on every call, so the answer can change between two steps of invoke.
+     */
+    private fun isTargetCurrent(): Boolean =
+        ChatViewModel.isSameTargetUserStrict(viewModel.uiState.value, userToken, credentials)
 }
